The first constructor of the action function takes any int id, but only 0 and 1 work. Any other id falls through to the item-content branch when the function is invoked. There it casts the stored label string to a content holder and usually fails with a ClassCastException. The failure shows up far from the code that built the object. It should show up when the object is constructed instead, with a message that names the bad id. Callers should also be able to ask an instance which of the two content calls it will make, without matching on raw id numbers.

Right now `invoke` switches on `this.id`. Cases 0 and 1 cast `first` and `second` to `String` and `third` to `NoArgFunction`, then call `LabeledActionContent.show`. The `default` branch casts `second` to `ContentHolder` and `third` to `ContentLambda`, then calls `ItemContentHost.show`. The second constructor always sets the id to 2, so it reaches the default branch correctly. The first constructor stores whatever id it is given. The header comment even says that "any other id" goes to the item-content path. That is only safe when the fields hold the item-content types, and the first constructor never stores those.

So an id of, say, 5 passed with two label strings and an action builds a broken object. Today `new ActionFunction("a", "b", f, 0, 0, 5)` succeeds. The later `invoke(composer, 0)` then goes to `default`, and `(ContentHolder) this.second` throws a ClassCastException on `"b"`. The stack trace points into `invoke`, not at the construction site. With the new check, the same call throws IllegalArgumentException in the constructor, with the message "id must be 0 or 1 for a labeled action, got 5". A call with id 1 builds and invokes exactly as before.

One odd case changes too. If `arg2` and `action` are both null and the id is not 0 or 1, today's casts pass. The item-content call then runs with a String as its listener and null holder and context. That is a misuse the first constructor was never meant to allow. Rejecting it at construction is deliberate. No in-program callers of this class turn up, so I do not expect any legitimate construction to break.

I considered tightening `invoke` itself, for example by giving id 2 its own case and throwing in `default`. That would still report the error late, at recomposition time, far from the mistake. It would also add a second failure path inside `invoke` without making the object any more correct. Validating in the constructor keeps `invoke` unchanged and ensures every instance that exists is one `invoke` can handle. The guard sits before the field assignments, which Java allows because the final fields are still assigned exactly once afterward. The second constructor needs no guard because it fixes its own id.

To make the routing readable, I am adding a static predicate that says whether an id belongs to the labeled-action path, and a named constant for the item-content id. The second constructor will use that constant instead of the literal 2. I am also adding an instance query that reports whether `invoke` will go to `LabeledActionContent.show`. Callers that hold a `TwoArgFunction` and want to know what it draws can then ask directly. The switch keeps its literal `case 0` and `case 1` labels and its `default`. Since construction now guarantees the id is 0, 1 or 2, `default` only ever sees 2.

The header comment says "any other id, as set by the second constructor". That stops being true once the first constructor rejects other ids, so I am rewording it to say that id 2 is set only by the second constructor and that the first one rejects any id other than 0 or 1. The javadoc on the second constructor stays accurate as written.

A test should build instances with ids 0 and 1 through the first constructor and check that the query reports the labeled path. It should build one through the second constructor and check that the query reports the item-content path and that `id` equals the new constant. It should also assert that ids 2, -1 and 5 passed to the first constructor throw IllegalArgumentException, and that the message contains the offending id.

@@ -1,12 +1,25 @@
 /*
  * A two-argument function that takes a composer and a changed-flags Integer and re-invokes one of
  * two content calls with the values captured at construction. Ids 0 and 1 pass two strings and an
- * action to LabeledActionContent.show. Any other id, as set by the second constructor, passes a
+ * action to LabeledActionContent.show. Id 2, which only the second constructor sets, passes a
  * listener, a holder and a lambda to ItemContentHost.show. Both paths return UnitValue.INSTANCE.
+ * The first constructor rejects any id other than 0 or 1.
  */
 package unnamed;
 
 public final class ActionFunction implements TwoArgFunction {
+    /**
+     * The id set by the second constructor; it routes invoke to the ItemContentHost branch.
+     */
+    public static final int ITEM_CONTENT_ID = 2;
+
+    /**
+     * Returns whether the given id routes invoke to the LabeledActionContent branch.
+     */
+    public static boolean isLabeledActionId(int id) {
+        return id == 0 || id == 1;
+    }
+
     public final int id;
     public final Object first;
     public final int invalidate;
@@ -15,6 +28,9 @@
     public final int invalidate2;
 
     public ActionFunction(String arg1, String arg2, NoArgFunction action, int invalidate, int invalidate2, int id) {
+        if (!isLabeledActionId(id)) {
+            throw new IllegalArgumentException("id must be 0 or 1 for a labeled action, got " + id);
+        }
         this.id = id;
         this.first = arg1;
         this.second = arg2;
@@ -27,7 +43,7 @@
      * Always sets id 2, which routes invoke to the ItemContentHost branch.
      */
     public ActionFunction(Object listener, int invalidate, ContentHolder action, ContentLambda context, int invalidate2) {
-        this.id = 2;
+        this.id = ITEM_CONTENT_ID;
         this.first = listener;
         this.invalidate = invalidate;
         this.second = action;
@@ -63,4 +79,12 @@
                 }
         }
     }
+
+    /**
+     * Returns true when invoke calls LabeledActionContent.show, false when it calls
+     * ItemContentHost.show.
+     */
+    public boolean routesToLabeledAction() {
+        return isLabeledActionId(this.id);
+    }
 }
